The brand column always shows everything getBrand returns for a category: the recommended brands followed by the full list. Users who know which brand they want have to scroll for it, because brands cannot be searched.

Please let a screen narrow a category's brands by name as the user types, ignoring case and surrounding spaces. Typing must not fetch the brands again. Each matching brand should appear once, with its recommended entry preferred. Empty text shows the usual list, repeats included. A failed load should be reported once, not on every keystroke. getBrand must keep returning what it does today.

Today getBrand is the only way to read brands here, and its only parameter is categoryId. It combines the recommended brands with the full list, maps every entry of a successful result to a FilterBrandsItem, and hands the result out as LiveData. Nothing in that chain looks at a brand's name except to copy it into the item, so a screen that wants a search box gets no help from this class.

The screen could filter the finished items itself, but this is a poor place to leave the work. The merge order, the isRecommend flag and the overlap between the two lists are all decided here, and a view would have to work around them again. PublishPreciseCategoryFilterView obtains this view model through ViewModelProvider, so a function on this class is directly within its reach. I therefore want a public searchBrand next to getBrand, with getBrand itself keeping its signature.

The main design question is how the text comes in. If searchBrand took a plain String, the screen would have to call it on each keystroke. Every call would build a new flow, and collecting that flow would probably send both brand requests again. Taking a Flow of String avoids this: the screen calls searchBrand once per category, and later text only filters the result that is already loaded. Flow is already imported and used in this file, and a text field can feed a MutableStateFlow easily.

The obvious way to add the text would be as a third input to the existing combine, but that would be a bug. The merge calls recommendList.addAll with the full list, so it changes the recommended list in place. Each time the transform ran for a new text, the full list would be appended once more. I keep the merge as its own flow, mergedBrandFlow, and combine its result with the text one level further down. I also want a comment at the addAll that says why nothing which changes during typing belongs there, because the trap is easy to miss.

Take a category whose recommended list is Alpha (id 1) and Beta (id 2), and whose full list is Alpha (id 1), Gamma (id 3) and Albus (id 4). Provided the recommended list is mutable, getBrand gives five items today, with ids 1, 2, 1, 3, 4. With the text as a third input to the merge, a second keystroke would run addAll again and leave eight entries. With the merge kept separate, the list stays at five however much the user types.

Now the user types " al " into the search. The text is trimmed to "al", which matches Alpha twice and Albus once when case is ignored. Showing Alpha twice in a search result looks like a mistake, so I apply distinctBy on the brand id after the filter. It keeps the first occurrence, and the recommended entries come first, so the result is id 1 with isRecommend true, followed by id 4. The order of the merged list is kept.

Empty text is different. There the search should show the same list as getBrand, including Alpha in both positions, because the recommended part followed by the complete list is the normal layout of the column. The duplicate removal therefore applies only when there is text to match. This also lets both functions share one brandFlow: getBrand passes flowOf(""), which never filters, so the mapping to FilterBrandsItem exists only once and its success and error handling stay as they are.

Errors need care as soon as text is involved. combine emits again for each new text, even when the brand side is a failure that has not changed. A screen that shows a message for Result.Error would then show it on every keystroke. In searchBrand I drop an emission when it is an error and is the same instance as the previous one. The instance check is sufficient because brandFlow passes the error object through untouched. A fresh failure is normally a different object and still gets through. I leave this rule out of getBrand, so that its emissions do not change.

Two smaller points concern the text itself. Trimming comes before distinctUntilChanged, so typing only a trailing space causes no new result. A brand without a name should never match typed text and should not crash the filter, so I compare name.orEmpty(), the same treatment that icon URLs get in this class. Such a brand is still listed while the text is empty.

The search can only look through what the merge delivers. The full list is appended only when the recommended list is mutable at runtime, which is probably always the case for a parsed response, and otherwise the recommended result stands alone. The search then covers only those brands, exactly as the column itself would. Changing that rule would change getBrand, so it stays. I also add no debounce: filtering a list in memory is cheap, and a screen that wants a delay can apply it to the flow that it passes in.

The type of mergedBrandFlow can be left to inference, as nothing outside this class sees it. The flow that contains the mapping gets an explicit return type, since it feeds two public functions. Two imports from kotlinx.coroutines.flow are needed, distinctUntilChanged and flowOf, and the comment at the top of the file should mention the search as well. Because searchBrand is new and getBrand keeps its parameters and return type, existing callers compile as before.

A test with a fake repository should pin down the example above: getBrand gives ids 1, 2, 1, 3, 4, and a search for " al " gives 1, 4 with the first one marked as recommended. It should also type several texts in a row, return to empty text and expect the same five items again, which guards against the repeated append. Counting the repository collections during typing would show that each list is collected once. A last case should make the brand result a Result.Error, change the text twice and expect a single error emission.

@@ -1,8 +1,9 @@
 /*
  * Adapts repository flows for a category filter screen into the list models its base view model
  * exposes as LiveData. Category tabs come from a shared cold flow that merges the category list
- * with a resource-machine check. Brands put a recommended list ahead of a full list, and products
- * come from one of two sources chosen per call. Each public getter wraps a newly built flow with
+ * with a resource-machine check. Brands put a recommended list ahead of a full list and can be
+ * searched by name, and products come from one of two sources chosen per call. Each public
+ * function wraps a newly built flow with
  * asLiveData, so collection starts when the LiveData gains an active observer. Success results are
  * rewrapped in a new BaseResponse with the original code and message, errors pass through, and any
  * other Result variant is dropped.
@@ -24,7 +25,9 @@
 import com.qualador.opt.optpublic.categoryfilter.repo.PublishPreciseCategoryFilterRepo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 
@@ -135,7 +138,26 @@
         }
     }
 
-    override fun getBrand(categoryId: Int): LiveData<Result<BaseResponse<List<FilterBrandsItem>>>> = combine(
+    override fun getBrand(categoryId: Int): LiveData<Result<BaseResponse<List<FilterBrandsItem>>>> =
+        brandFlow(categoryId, flowOf("")).asLiveData()
+
+    /**
+     * Brands of a category narrowed by the text the user types. Call it once per category and send
+     * every change of the text through keyword: the loaded brands are filtered again without a new
+     * request. Case and surrounding spaces are ignored, and each matching brand is listed once.
+     * Empty text gives the same list as getBrand.
+     */
+    fun searchBrand(categoryId: Int, keyword: Flow<String>): LiveData<Result<BaseResponse<List<FilterBrandsItem>>>> =
+        brandFlow(categoryId, keyword.map { it.trim() }.distinctUntilChanged())
+            // A new text recomputes the result, so an unchanged error would be reported again on
+            // every keystroke.
+            .distinctUntilChanged { old, new -> new is Result.Error && old === new }
+            .asLiveData()
+
+    /**
+     * The recommended brands of a category followed by its full list.
+     */
+    private fun mergedBrandFlow(categoryId: Int) = combine(
         repo.getRecommendPreciseBrand(categoryId).map {
             if (it is Result.Success) {
                 // The flags are set in place on the recommended models, so after the merge only
@@ -152,7 +174,9 @@
                 val recommendList = recommend.data.data
                 // Full-list brands are appended after the recommended ones only when the
                 // recommended list is mutable at runtime. Otherwise the recommended result is
-                // returned alone.
+                // returned alone. The append changes the recommended list in place, so inputs that
+                // change while the user types must not be combined here: each change would append
+                // the full list again.
                 if (recommendList is MutableList<BrandRespModel>) {
                     recommendList.addAll(select.data.data)
                 }
@@ -165,23 +189,43 @@
                 return@combine recommend
             }
         }
-    ).transform {
-        if (it is Result.Success) {
+    )
+
+    /**
+     * Maps the merged brands to list items, keeping only those whose name contains the latest
+     * keyword. An empty keyword keeps everything.
+     */
+    private fun brandFlow(categoryId: Int, keyword: Flow<String>): Flow<Result<BaseResponse<List<FilterBrandsItem>>>> = combine(
+        mergedBrandFlow(categoryId),
+        keyword
+    ) { brands, text ->
+        brands to text
+    }.transform { (brands, text) ->
+        if (brands is Result.Success) {
+            val matched = if (text.isEmpty()) {
+                brands.data.data
+            } else {
+                // A brand can be in both lists. The recommended entry comes first, so it is the
+                // one distinctBy keeps.
+                brands.data.data
+                    .filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+                    .distinctBy { it.id }
+            }
             // Each brand item records the categoryId it was requested for.
-            val data = it.data.data.map {
+            val data = matched.map {
                 FilterBrandsItem(
                     categoryId, it.id, it.name, it.isRecommend
                 )
             }
             emit(
                 Result.Success(
-                    BaseResponse(it.data.code, data, it.data.resultMessage)
+                    BaseResponse(brands.data.code, data, brands.data.resultMessage)
                 )
             )
-        } else if (it is Result.Error) {
-            emit(it)
-        }
-    }.asLiveData()
+        } else if (brands is Result.Error) {
+            emit(brands)
+        }
+    }
 
     override fun getCategory(): LiveData<Result<BaseResponse<List<FilterCategoryTab>>>> = flow {
         categoryFlow.collect {
